When a user acknowledges a news post, the tile model has no way to show it before the server answers. It holds only a flag and a count, with nothing to say that the acknowledgement is still unconfirmed and no safe way to undo it after a failed request. We want a news tile that can show the user's acknowledgement straight away, with flag and count moving together, know that it is awaiting confirmation, and then either settle or go back. Acknowledging twice must not count twice. Tiles built as they are today must start with nothing pending.

The tile carries isAcknowledgedByUser, isAcknowledgeable and numAcknowledged as three independent constructor values, and the only ready-made change it offers is setEid, which copies the instance with another eid. Anyone who wants to reflect a tap on the acknowledge button before the server replies has to call copy and remember both the flag and the count. Even when that is done correctly, the resulting tile looks exactly like one the server has confirmed, so a later failure handler cannot tell whether there is anything to take back.

What is missing is one piece of state, whether the acknowledgement shown is still unconfirmed, and three transitions around it: show it, confirm it, take it back. I put the state in hasPendingAcknowledgement and the transitions in acknowledgeLocally, confirmAcknowledgement and revertAcknowledgement. They belong on the model because the rule that the flag and the count move together is about the model's own fields, and setEid already sets the pattern of a method that returns a changed copy and leaves the receiver alone.

The obvious alternative is for the caller to keep the old tile and put it back on failure. That loses anything else that changed on the tile in the meantime, such as a new eid set through setEid. Reverting from the current instance touches only the acknowledgement values and keeps the rest. I also considered a mutable property in the class body, but copy would not carry it and equality would ignore it, so a pending tile could lose its mark on the next copy. As a constructor value it travels with every copy and takes part in equals, which means a pending tile and a confirmed one are different to whatever compares them.

The new value goes last, after options, and defaults to false. The timeline mapper constructs NewsTileUiModel directly, and with a default at the end that call compiles as it stands, whether its arguments are named or positional, and yields a tile with nothing pending. A tile mapped afresh from server data therefore also drops the pending mark, which is right, since the server's own flag and count are then the ones on display. The generated toString gains one more entry, which is harmless unless something parses it, and that is improbable. Any Java code that calls the constructor would need the extra argument, so that is worth a quick search.

Take a tile with isAcknowledgeable true, isAcknowledgedByUser false and numAcknowledged 3. Today, a caller that copies it with only the flag changed gets an acknowledged tile that still says 3, and one that also raises the count gets 4 with no trace that it is provisional. With the new method, acknowledgeLocally gives true, 4 and pending. From there confirmAcknowledgement gives true, 4 and not pending, while revertAcknowledgement gives false, 3 and not pending.

The guards matter more than the arithmetic. A second tap on that pending tile finds isAcknowledgedByUser already true and gets the same instance back, so the count stays 4. A tile that is not acknowledgeable is likewise returned untouched. Reverting checks only the pending mark: a tile the server already reports as acknowledged, with a count of 7, stays at 7 if a stray failure arrives, because nothing pending was added to it. For the same reason a second revert cannot lower the count again. Confirming a tile with nothing pending returns it unchanged.

Tests should pin down the full round trip, checking that acknowledging and then reverting gives a tile equal to the starting one, and that the receiver itself keeps its values. They should also cover the double acknowledge, the tile that cannot be acknowledged, the revert of a confirmed acknowledgement, and a setEid call between acknowledging and reverting, where the new eid must survive. Wiring the button and the request callbacks to these methods is separate work for the screens; until then no tile becomes pending and the timeline behaves as before.

@@ -3,7 +3,8 @@
  * author, reactions, acknowledgements, attachments, translation and pin info. It implements many
  * small capability interfaces, so shared timeline code can treat it as reactable, commentable,
  * translatable and so on without knowing it is news. Instances are immutable, and changes are made
- * by copying.
+ * by copying. The user's acknowledgement can be shown before the server has confirmed it, and taken
+ * back if the request fails.
  */
 package com.vallelix.ui.models
 
@@ -37,6 +38,8 @@
     override val permissions: String,
     override val attachments: List<AttachmentUiModel>,
     override val translation: Translation? = null,
+    // While hasPendingAcknowledgement is set, isAcknowledgedByUser and numAcknowledged already
+    // include the user's acknowledgement, ahead of the server.
     override val isAcknowledgedByUser: Boolean,
     override val isAcknowledgeable: Boolean,
     override val numAcknowledged: Int,
@@ -45,6 +48,8 @@
     override val isDuplicated: Boolean,
     override val originalAuthorName: String?,
     override val options: List<OptionType>,
+    // True from acknowledgeLocally until the acknowledgement is confirmed or reverted.
+    val hasPendingAcknowledgement: Boolean = false,
 ) : Reactable, Commentable, Acknowledgeable, HasDate, HasOptions, Restrictable, HasTimestamp, Subscribable,
     HasBody, HasAuthor, HasUserAuthor, HasAvatar, HasAttachments, Translatable, HasPinner, HasAuthorPronoun,
     Duplicatable, HasEmbeddedOptions {
@@ -60,4 +65,32 @@
     fun setEid(eid: String): NewsTileUiModel {
         return copy(eid = eid)
     }
+
+    // Shows the user's acknowledgement before the server has confirmed it. Returns the receiver
+    // when the post cannot be acknowledged or already is, so a repeated tap is not counted twice.
+    fun acknowledgeLocally(): NewsTileUiModel {
+        if (!isAcknowledgeable || isAcknowledgedByUser) return this
+        return copy(
+            isAcknowledgedByUser = true,
+            numAcknowledged = numAcknowledged + 1,
+            hasPendingAcknowledgement = true,
+        )
+    }
+
+    // Settles a pending acknowledgement; the flag and the count stay as they are shown.
+    fun confirmAcknowledgement(): NewsTileUiModel {
+        if (!hasPendingAcknowledgement) return this
+        return copy(hasPendingAcknowledgement = false)
+    }
+
+    // Takes back a pending acknowledgement and keeps every other change made since. One that the
+    // server has confirmed is left alone.
+    fun revertAcknowledgement(): NewsTileUiModel {
+        if (!hasPendingAcknowledgement) return this
+        return copy(
+            isAcknowledgedByUser = false,
+            numAcknowledged = numAcknowledged - 1,
+            hasPendingAcknowledgement = false,
+        )
+    }
 }
